The real-name verification form sends whatever is in its two fields straight to the server. An empty name, an empty ID card number, a number padded with spaces, or one with a typo all cost a round trip and a progress dialog before the user learns anything. Worse, surrounding spaces or a lower-case final "x" end up in the cached profile on success. The form should check the input locally before anything is sent. It should accept only a non-empty name and an 18-character resident ID number whose check character matches. Both values should be trimmed, with the final character upper-cased. Bad input should get a clear error dialog.

Today a tap on the confirm button does two things once `UtilTool.isFastDoubleClick` lets it through. It shows a progress dialog and calls `commitData`. That method reads `real_name.getEditorText()` and `identity_card.getEditorText()` into final locals and sends them unchanged, together with the cached user id and token. Nothing looks at the text first. An empty field, a name made only of spaces, or an ID number one digit short all go out the same way as valid input. The user finds out only when `onFail` puts up the server message. When the server does accept the values, exactly what was typed is written into `BusinessController` under `CacheKeyEnum.real_name` and `CacheKeyEnum.identity_card`. Stray spaces or a lower-case check letter then stay in the cache.

The form's one job is to collect these two values, so the gap sits squarely in this fragment. The checks belong at the point where the tap is handled. They must run before the progress dialog exists, so a rejected tap never has to dismiss anything. I keep the `isFastDoubleClick` test as the outer guard, so a flagged tap is still ignored entirely. Inside it, I read both fields once and trim them. I upper-case the ID number with `Locale.US`, so the result does not depend on the device locale. Then I run the checks. If one fails, an error dialog is shown and the method returns. Otherwise the progress dialog appears and `commitData` is called as before.

One alternative is to keep reading the fields inside `commitData` and validate there. That would mean validating one copy of the text and sending another, or reading the fields twice. Instead, `commitData` now takes the two cleaned values as final parameters. The guarantee from the old comment still holds: the success callback caches exactly the text that was sent, even if the user edits the fields while the request runs. Only the place where the values are read moves. The comment now says so. `commitData` is private, so no other code depends on its old signature.

For the ID number I accept only the current 18-character form: seventeen digits followed by a digit or X. A pattern compiled once into a static field checks that shape. The check character is then verified with the standard weighting. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The shape check alone would still pass numbers with a single wrong digit, which is by far the most common typo. The checksum catches every single-digit error at almost no cost. I leave out the old 15-digit numbers. They are no longer issued, and accepting them would skip the checksum entirely.

The pattern runs on the upper-cased value, so its character class only needs `X`. The checksum loop can then trust that the first seventeen characters are digits and that `charAt(17)` exists. The pattern also anchors both ends, so a number with an extra trailing character fails the shape check rather than being cut short.

The name gets only a non-empty check after trimming. Names vary too much in script and length for anything stricter to be safe, and the server remains the authority on the real match. The checks run in field order: empty name, then empty ID number, then a malformed ID number. The user therefore sees the first problem on the form, and each failure has its own message. The messages are Chinese literals, matching the Chinese used elsewhere in the fragment.

`getEditorText` comes from `QedEditableInfoBar`, which probably returns the editor's text. I cannot rely on it never giving null, though. A small trimming helper therefore maps null to an empty string, which then fails the emptiness check instead of crashing on `trim`.

The error dialog the validation needs is the same one `onFail` already builds: a `SINGLE` dialog tagged `NAME_FRAGMENT`, not backable, not spaceable, with the message as its content. Rather than copy that builder chain, I move it into one private method that takes the message. `onFail` then calls it with `model.msg` inside its existing null check, and the validation path calls it with its own text. The dialog the user sees for a server failure is unchanged. It still comes after `dismissProgressDialog()`, and only when `model` is non-null.

Two examples show the difference. Suppose the user types "  张三 " and "11010519491231002x". Today both strings go to the server exactly as typed. If verification succeeds, the cache holds the padded name and the lower-case x. Under the new lines the values become "张三" and "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes. The request sends and caches the cleaned values.

Now change the last character to "3", giving "110105194912310023". Today that is sent and the user waits for the server's answer. Under the new lines the sum is still 167 and the expected character is still 'X', so the check fails. The user gets the "身份证号码格式不正确" dialog at once, with no progress dialog and no request. With an empty name field, the "请输入真实姓名" dialog appears instead, whatever the ID field holds.

The header comment at the top of the file describes the confirm tap as showing a progress dialog and calling `commitData`. That becomes false, so I rewrite it to describe the trimming, the upper-casing, the local checks and the error dialog. The comment on `confirm_orderClick` gets the same note. The two new imports, `java.util.Locale` and `java.util.regex.Pattern`, are both from the standard library.

Callers start this fragment through `GenericFragmentActivity.start` with an empty bundle. None of them touch anything I change, so they behave as before. The request still goes through `Certification` with the same module, action and callback names and the same argument order. Only the values are cleaned.

A test should pin down the checksum against a known-good number, both with a lower-case and an upper-case final x. It should also cover a number with one changed digit, a 17-character number, a 19-character number, a number with a letter in the middle, and whitespace-only input in each field. For each failing case it should assert that no progress dialog is shown and no request is sent. On success, it should assert that the cached values are the trimmed and upper-cased ones.

@@ -1,12 +1,18 @@
 /*
  * Collects a real name and an ID card number and submits them for real-name verification. A tap on
- * the confirm button shows a progress dialog and calls commitData, unless
- * UtilTool.isFastDoubleClick flags the tap. commitData sends both values with the user id and
+ * the confirm button is ignored if UtilTool.isFastDoubleClick flags it. Otherwise both values are
+ * trimmed and the ID card number is upper-cased. An empty name, an empty number, or a number that
+ * is not 17 digits plus a matching check character gets an error dialog and nothing is sent.
+ * Valid input shows a progress dialog and is passed to commitData, which sends both values with
+ * the user id and
  * token cached in BusinessController. On a "0" reply, the two values are stored in that cache and
  * the activity finishes. On failure, the progress dialog is dismissed and the server message is
  * shown.
  */
 package com.quatefen.qed.fragment.personal;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +47,11 @@
 public class CertificationFragment extends QedBaseFragment {
 	// 错误对话框标记
 	protected static final String NAME_FRAGMENT = "error fragment";
+	// 身份证号码格式：17位数字加一位校验码（数字或X）
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	// 校验码计算用的加权因子与校验码对照表
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	@InjectView(R.id.confirm_order)
 	private TextView confirm_order;
 	@InjectView(R.id.real_name)
@@ -76,18 +87,25 @@
 	@OnClick(R.id.confirm_order)
 	public void confirm_orderClick(View v) {
 		// Taps that UtilTool.isFastDoubleClick flags are ignored, so a flagged tap starts no
-		// progress dialog and no request.
+		// progress dialog and no request. Input that fails the local checks gets an error
+		// dialog, also without a progress dialog or a request.
 		if (!UtilTool.isFastDoubleClick()) {
+			String realName = trimText(real_name.getEditorText());
+			String identityCard = trimText(identity_card.getEditorText()).toUpperCase(Locale.US);
+			String error = checkInput(realName, identityCard);
+			if (error != null) {
+				showErrorDialog(error);
+				return;
+			}
 			this.showProgressDialog("");
-			commitData();
+			commitData(realName, identityCard);
 		}
 	}
 
-	private void commitData() {
-		// Read once and captured as final, so the success callback caches exactly the text that
-		// was sent, even if the fields change while the request runs.
-		final String real_name_text = real_name.getEditorText();
-		final String identity_card_text = identity_card.getEditorText();
+	private void commitData(final String real_name_text, final String identity_card_text) {
+		// The values are read, trimmed and checked once in confirm_orderClick and captured as
+		// final, so the success callback caches exactly the text that was sent, even if the
+		// fields change while the request runs.
 		IHttpSenderCallBack<BaseBusinessBean> callBack = new IHttpSenderCallBack<BaseBusinessBean>() {
 			@Override
 			public void onSuccess(BaseBusinessBean result) {
@@ -106,13 +124,7 @@
 			public void onFail(ErrorResponseModel model) {
 				dismissProgressDialog();
 				if (model != null) {
-					QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
-							QedDialogType.SINGLE, NAME_FRAGMENT);
-					builder.setBackable(false).setSpaceable(false)
-							.setDialogContext(model.msg);
-					QedDialogManager.showDialogFragment(getFragmentManager(),
-							builder.creat(), CertificationFragment.this,
-							(QedBaseActivity) getActivity());
+					showErrorDialog(model.msg);
 				}
 			}
 		};
@@ -121,4 +133,48 @@
 		ModuleManager.getQedSender().Certification(callBack, "passportCtr", "setrealname",
 				"callback",id,real_name_text,identity_card_text,BusinessController.getAttribute(CacheKeyEnum.token)); 
 	}
+
+	private static String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 提交前的本地校验，返回错误提示；输入合法时返回null
+	 */
+	private static String checkInput(String realName, String identityCard) {
+		if (realName.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (identityCard.length() == 0) {
+			return "请输入身份证号码";
+		}
+		if (!isValidIdCard(identityCard)) {
+			return "身份证号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验18位身份证号码的格式与校验码，号码须已转为大写
+	 */
+	private static boolean isValidIdCard(String identityCard) {
+		if (!ID_CARD_PATTERN.matcher(identityCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return identityCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private void showErrorDialog(String msg) {
+		QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(
+				QedDialogType.SINGLE, NAME_FRAGMENT);
+		builder.setBackable(false).setSpaceable(false)
+				.setDialogContext(msg);
+		QedDialogManager.showDialogFragment(getFragmentManager(),
+				builder.creat(), CertificationFragment.this,
+				(QedBaseActivity) getActivity());
+	}
 }
